Both tables in this mobile preview are limited to a fixed 450 by 350, whatever the size of the screen. On a tablet or a phone in landscape they may not grow into the free space, although the overview table is meant to get all remaining height. On a narrow phone the limit is wider than the screen, so it limits nothing. The limit of both tables should follow the actual screen size, also after rotation, without shrinking a table to an unusable strip. Until the size is known, 450 by 350 should still apply.

The preview sets the same maximum size, 450 by 350, on `navigationTable` and on `detailTable`. Both values are plain literals passed once while the UI is built, and nothing in those lines ties them to the space that the screen really has. For a screen that is supposed to show how a form looks on mobile devices, that is the wrong source for the number.

The code contradicts itself on this point. The comment beside `overviewPanel.add(navigationTable, "Center")` says that the table gets all remaining height, yet the table is told never to exceed 350. How strictly a maximum is honoured inside a border layout probably depends on the UI technology behind the components, but wherever it is honoured, the comment is untrue as soon as more than 350 is left below the top panel.

The limit is wrong in the other direction too. A phone in portrait is often about 360 wide, and a maximum of 450 lets a table ask for more width than the display offers. So the fixed pair is too small on large devices and has no effect in width on small ones, and no other fixed pair would suit both.

The simplest alternative is to drop both `setMaximumSize` calls. I decide against it because the limit probably has a purpose: a table with many rows or wide columns can report a large preferred size, and that would flow up into the page that holds it. Turning the maximum into a preferred size of 450 by 350 has a similar flaw, since it still tells a narrow phone that the table wants 450. I prefer to keep a limit and derive it from the screen.

The size of the screen is not normally known in the constructor, so a calculation at the end of `buildUi` would most likely work with zeros. I therefore listen to `eventComponentResized()` on the screen itself and recompute in `doScreenResized`. That also covers rotation, because turning the device gives the screen a new size. The old values stay in place as the starting limit, now named `DEFAULT_TABLE_WIDTH` and `DEFAULT_TABLE_HEIGHT`, so both tables are bounded before the first resize arrives.

The handler subtracts what shares the page with each table. For the overview that is the margins of `overviewLayout` and the preferred height of `topPanel`. For the details page it is the margins of `detailsLayout`, the preferred height of `detailsGroupPanel` and the vertical margins of `todosFormLayout`. I read the margins from the layouts instead of repeating their numbers, so a later change of a margin cannot leave the calculation behind.

Take a tablet of 800 by 1000, with page margins that add up to 10 in each direction and a top panel that prefers a height of 40. Today the overview table is limited to 450 by 350. With the new calculation the limit is 790 by 950, which is the space the page really has for it. On a phone of 360 by 640 with the same margins and top panel, today's limit is again 450 by 350, wider than the display, while the new one is 350 by 590.

The details page needs a floor. Suppose the phone is turned to 640 by 360, the details group prefers 200 and the todo margins add 10. The remaining height is 360 minus 10 minus 210, which is 140. On a still shorter display it would go towards zero or below, and a negative maximum makes no sense. So neither dimension of the limit goes below `MIN_TABLE_SIZE`, which is 150, and in this example the detail table is limited to 630 by 150. Since this is a maximum and not a minimum, the floor does not force the table to be that large; it only stops my own calculation from squeezing it.

A resize event can also arrive while there is no usable size, for instance when a component is not laid out yet. If the size is missing, or its width or height is zero or less, the handler returns and the current limit stays. Falling back to the default at that point would be worse, because a screen that has already been measured would lose its correct limit.

The calculation is not exact to the pixel. It leaves out the title of the todo group, the gaps between the groups and whatever the morph panel itself takes for its own panels. I accept that, because the result is an upper bound and the surrounding layouts still decide the final size; being slightly generous does less harm than being too tight. I also do not expect a loop: the handler changes the limits of two inner tables, while it listens only to the screen, whose size is probably determined from outside.

Two comments have to change with the behaviour. The one above `detailTable.setAutoResize(false)` says that the table is capped at 450 by 350, which then holds only at the start. The one about the remaining height should say that the limit follows the screen, since that is what makes the sentence true. The auto resize setting itself stays off, and both tables keep their data books.

A test should build the screen and check that both tables start at 450 by 350, then give it a size, trigger the handler and compare the maximum sizes with the margins and preferred heights subtracted. It should also cover a very short screen, where the height stays at 150, a second resize with swapped width and height, and a size of zero that leaves the previous limit alone. What still has to be checked by hand is whether the web front end reports screen size and preferred heights reliably. If a preferred height comes back as zero there, the limit is merely larger than necessary.

@@ -23,10 +23,20 @@
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.remote.AbstractConnection;
+import jvx.rad.ui.IDimension;
+import jvx.rad.ui.IInsets;
 import jvx.rad.ui.Style;
+import jvx.rad.ui.event.UIComponentEvent;
 
 public class MobileTableFormUIPreviewCols1TopTableWorkScreen extends AbstractPreviewWorkScreen
 {
+	/** The maximum width of the tables as long as the size of the screen is unknown. */
+	private static final int DEFAULT_TABLE_WIDTH = 450;
+	/** The maximum height of the tables as long as the size of the screen is unknown. */
+	private static final int DEFAULT_TABLE_HEIGHT = 350;
+	/** The maximum width and height of the tables never get smaller than this. */
+	private static final int MIN_TABLE_SIZE = 150;
+
 	/* ********************************************************************* */
 	/* ************************* START Component Definition **************** */
 	/* ********************************************************************* */
@@ -114,13 +124,14 @@
 		// Only the overview table hides its toolbar; the top panel supplies filter, menu and New.
 		// The detail table's toolbar setting is left untouched.
 		navigationTable.setToolBarVisible(false);
-		navigationTable.setMaximumSize(new UIDimension(450, 350));
+		// This limit is only the start value, doScreenResized adapts it to the screen.
+		navigationTable.setMaximumSize(new UIDimension(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT));
 		navigationTable.setDataBook(dataBook);
 
-		detailTable.setMaximumSize(new UIDimension(450, 350));
+		detailTable.setMaximumSize(new UIDimension(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT));
 		detailTable.setDataBook(dataBookDetail);
-		// Auto resize is turned off for the detail table only. It is capped at 450 by 350, like
-		// the overview table.
+		// Auto resize is turned off for the detail table only. Its maximum size starts with the
+		// default and follows the size of the screen, like that of the overview table.
 		detailTable.setAutoResize(false);
 
 		containerFormLayout.setMargins(new UIInsets(0,0,0,0));
@@ -158,7 +169,7 @@
 		overviewPanel.setLayout(overviewLayout);
 		overviewPanel.add(topPanel, "North");
 		// With the top panel North and the navigation table Center, the table gets all remaining
-		// height.
+		// height. Its maximum size has to follow the size of the screen for that.
 		overviewPanel.add(navigationTable, "Center");
 
 		detailsPanel.setLayout(detailsLayout);
@@ -180,6 +191,50 @@
 		// the start of buildUi.
 		setStyle(new Style("nopadding"));
 		add(morphPanel, "Center");
+
+		// The size of the screen is not known yet, and it changes when the device is rotated.
+		eventComponentResized().addListener(this, "doScreenResized");
+	}
+
+	/**
+	 * Adapts the maximum size of both tables to the current size of the screen.
+	 * 
+	 * @param pEvent the resize event of the screen.
+	 * @throws Throwable if the sizes can't be determined.
+	 */
+	public void doScreenResized(UIComponentEvent pEvent) throws Throwable
+	{
+		IDimension screenSize = getSize();
+
+		// Without a real size there is nothing to calculate with, so the current limits stay.
+		if (screenSize == null || screenSize.getWidth() <= 0 || screenSize.getHeight() <= 0)
+		{
+			return;
+		}
+
+		int topHeight = topPanel.getPreferredSize().getHeight();
+		limitTableSize(navigationTable, screenSize, overviewLayout.getMargins(), topHeight);
+
+		IInsets todosMargins = todosFormLayout.getMargins();
+		int detailsHeight = detailsGroupPanel.getPreferredSize().getHeight()
+				            + todosMargins.getTop() + todosMargins.getBottom();
+		limitTableSize(detailTable, screenSize, detailsLayout.getMargins(), detailsHeight);
+	}
+
+	/**
+	 * Limits a table to the space that its page has left for it.
+	 * 
+	 * @param pTable the table.
+	 * @param pScreenSize the size of the screen.
+	 * @param pPageMargins the margins of the page which contains the table.
+	 * @param pUsedHeight the height which is used by other components of the page.
+	 */
+	private void limitTableSize(NavigationTable pTable, IDimension pScreenSize, IInsets pPageMargins, int pUsedHeight)
+	{
+		int width = pScreenSize.getWidth() - pPageMargins.getLeft() - pPageMargins.getRight();
+		int height = pScreenSize.getHeight() - pPageMargins.getTop() - pPageMargins.getBottom() - pUsedHeight;
+
+		pTable.setMaximumSize(new UIDimension(Math.max(width, MIN_TABLE_SIZE), Math.max(height, MIN_TABLE_SIZE)));
 	}
 	
 }
